A schedule can say which activity applies at one given time, but not when that will next be different. Code that wants to plan ahead, such as winding work down before rest begins, has to probe times itself and handle the end of the day. Let callers ask how long until the activity changes, and how long until a particular activity applies, across the day boundary, with a clear answer when it never happens. Existing lookups must keep their results.

Today the only public question about time is getActivityAt, which samples every track at one int and returns the key with the largest value, or IDLE when there are no tracks. That answers "what now" but not "until when". Anyone who needs the second has to write a loop around getActivityAt, and the awkward part of that loop is the end of the day: the next change may lie early in the following day, while the method samples exactly the number it is given and does no wrapping of its own.

I want two questions answered here, since the schedule owns the rule for which activity wins: how long until the winner is different, and how long until a named activity wins. Both are the same forward search with a different stopping condition, so one private helper taking a Predicate can serve them. Each returns an OptionalInt, because a schedule with a single activity never changes and a named activity may never win; a sentinel such as -1 would be too easy to add to a time by mistake. The day length comes from the caller, as nothing in the lookup defines one and I would rather not bake in a guess.

The obvious cheaper approach is to jump between keyframes instead of stepping through every time. That needs the stop positions, and the batch object adds those directly to the tracks, so the schedule never receives them; I would have to widen KeyframeTrack for it. It would also need care, because a stop does not necessarily change the winner. Stepping through getActivityAt guarantees that the look-ahead agrees with the existing lookup, including how ties and the empty schedule resolve. The price is up to one full lookup per time unit of the day, so the comment should tell callers to keep the answer rather than ask again constantly.

Take a schedule where WORK wins from 2000 and MEET from 9000, with a day of 24000. At 8990 the present code can only say WORK. The new change query gives 10, and asking for MEET gives 10 as well. Now let REST win late in the day and through time 9, with IDLE from 10. From 23990 the search wraps past 0 and gives 20, where a bare lookup at 24010 would sample 24010 and not 10.

For edges, I reduce the start time with Math.floorMod, so -10 and 23990 behave alike in that day. Asking for an activity that already applies gives 0, which reads naturally as "now". The change query can never give 0, since its current activity is taken at the same reduced time. The search covers exactly one day, so each time is examined at most once before the result is empty. The day length has to be positive, and I state that in the comments.

Tests should pin the 10 and 20 cases, the 0 for an activity already in force, an empty result for a one-activity schedule and for an activity that is never scheduled, and a negative start time. getActivityAt itself stays as it is, so existing lookups are unaffected. One thing still to check is that KeyframeTrack.sample copes with times going backwards, which the wrap causes; it probably does, since ordinary lookups can come in any order.

@@ -2,7 +2,8 @@
  * Maps a time value to an activity for named, registered schedules. Each activity owns its own
  * keyframe track, and the activity whose track samples highest at a time wins. Schedules are
  * created only through builder, which registers an empty schedule under its name and wraps it in a
- * batch object; the add calls fill it, and apply finishes it.
+ * batch object; the add calls fill it, and apply finishes it. Besides the lookup at a single time,
+ * a schedule can look ahead for the next change or the next start of an activity.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Schedule {
@@ -52,4 +55,35 @@
         // schedule with no tracks yields IDLE.
         return this.activityTimelines.entrySet().stream().max(Comparator.comparingDouble((entry) -> entry.getValue().sample(time))).map(Map.Entry::getKey).orElse(Activity.IDLE);
     }
+
+    /**
+     * Returns how long after the given time a different activity applies, or empty if the same one
+     * lasts all day. Times wrap at dayLength, which must be positive.
+     */
+    public OptionalInt getTimeUntilChange(int time, int dayLength) {
+        Activity current = this.getActivityAt(Math.floorMod(time, dayLength));
+        return this.findDelay(time, dayLength, (activity) -> activity != current);
+    }
+
+    /**
+     * Returns how long after the given time the activity applies, 0 if it already does, or empty if
+     * it never does. Times wrap at dayLength, which must be positive.
+     */
+    public OptionalInt getTimeUntil(Activity activity, int time, int dayLength) {
+        return this.findDelay(time, dayLength, (candidate) -> candidate == activity);
+    }
+
+    private OptionalInt findDelay(int time, int dayLength, Predicate<Activity> condition) {
+        // Does one lookup per time unit, up to a whole day, so callers should keep the result
+        // instead of asking again constantly.
+        int start = Math.floorMod(time, dayLength);
+
+        for (int delay = 0; delay < dayLength; ++delay) {
+            if (condition.test(this.getActivityAt((start + delay) % dayLength))) {
+                return OptionalInt.of(delay);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
 }
